Results from the object statement can't be sorted. Both the select-all and the where-clause queries return rows in whatever order the database chooses. A caller who needs sorted objects has two options today: sort the list in memory, or slip an ORDER BY into the where text. Both queries should accept an optional ordering clause. The existing calls must keep producing exactly the SQL they produce now.

Both query paths in this class start from the mapping's select-all SQL. `obterTodos` sends `mapeamento.getObterTodosSQL()` to `baseDAO.getFRMStatement` unchanged. `obterOnde` appends " WHERE " and the caller's text to that SQL. Neither method has a way to ask for ordering. The only way to get sorted rows from SQL today is a hack: put the ORDER BY inside the where text, as in "a > 0 ORDER BY a". That works only by accident of string concatenation, and `obterTodos` has no such escape at all. Callers most likely sort the returned list in memory, which wastes the database's index and repeats the same comparator code in every DAO.

I want each query to have an overload that takes an ordering clause. The current no-argument `obterTodos()` and one-argument `obterOnde(String)` will delegate with null. A new private helper, `adicionarOrdenacao`, appends " ORDER BY " plus the trimmed clause. It returns the SQL untouched when the clause is null or only whitespace, so the delegating methods build exactly the text they build today. The DAO layer gets the statement object through `getFRMObjectStatement` and calls these methods by their present signatures. Keeping those signatures and their output identical keeps every existing caller working.

I considered two alternatives. One is to fold the ordering into the where argument and document the hack. That leaves `obterTodos` without ordering and keeps the meaning of the where text muddled. The other is to add ordering to the mapping itself. That fixes one order per class, when the need is per call. A per-call string matches how `obterOnde` already takes raw SQL text from the caller, so the new parameter follows the existing style of this class. The helper lives in one place, so both queries join the clause the same way, and `obterOnde` applies it after the WHERE part.

Take a select-all SQL of "SELECT a FROM t" as an example. Today `obterTodos()` runs "SELECT a FROM t", and after the change it still does. `obterTodos("a DESC")` runs "SELECT a FROM t ORDER BY a DESC". Today `obterOnde("a > 0")` gives "SELECT a FROM t WHERE a > 0", and it still does. `obterOnde("a > 0", "  a  ")` gives "SELECT a FROM t WHERE a > 0 ORDER BY a", because the clause is trimmed. A blank clause such as "   " adds nothing, so a form field left empty never produces a dangling ORDER BY.

The comment in `obterOnde` that explains the WHERE concatenation has to mention that the ordering follows the where text. The requirement that the select-all SQL end without its own WHERE still holds, and it now applies to ORDER BY as well. Exceptions and log messages stay as they are. The debug line logs the final SQL, so the ORDER BY shows up there. Tests should pin down that null and blank clauses leave the SQL byte-for-byte identical to today. They should also check that a real clause lands after the WHERE part in `obterOnde` and directly after the select-all SQL in `obterTodos`.

@@ -133,11 +133,19 @@
 	 * Runs the mapping's select-all SQL and builds objects from the rows with the ObjectBuilder;
 	 * only statement-creation failures are caught here.
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public List<T> obterTodos() throws ImpossivelObterDadosException{
+		return obterTodos(null);
+	}
+
+	/**
+	 * Same as obterTodos(), but when orderBySql is not blank it is appended after the select-all
+	 * SQL as an ORDER BY clause, e.g. "nome DESC".
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public List<T> obterTodos(String orderBySql) throws ImpossivelObterDadosException{
 	    FRMStatement stmt = null;
 	    try {
-			String obterTodosSQL = mapeamento.getObterTodosSQL();
+			String obterTodosSQL = adicionarOrdenacao(mapeamento.getObterTodosSQL(), orderBySql);
 			LOGGER.debug(String.format("Obtendo todos com SQL: %s",obterTodosSQL ));
 			stmt = baseDAO.getFRMStatement(obterTodosSQL);
 			return baseDAO.obterObjetos(stmt, mapeamento.getObjectBuilder());
@@ -207,15 +215,21 @@
 	    }
     }
 
-	@SuppressWarnings({ "unchecked" })
 	public List<T> obterOnde(String whereSql) throws ImpossivelObterDadosException{
+		return obterOnde(whereSql, null);
+	}
+
+	@SuppressWarnings({ "unchecked" })
+	public List<T> obterOnde(String whereSql, String orderBySql) throws ImpossivelObterDadosException{
 		 FRMStatement stmt = null;
 		    try {
 				String obterOndeSQL = mapeamento.getObterTodosSQL();
 				// The caller's text is appended after the select-all SQL as given, e.g. "SELECT a
-				// FROM t" with "a > 0" becomes "SELECT a FROM t WHERE a > 0"; the select-all SQL
-				// must therefore end without its own WHERE clause.
+				// FROM t" with "a > 0" becomes "SELECT a FROM t WHERE a > 0", followed by
+				// " ORDER BY " and orderBySql when that is not blank; the select-all SQL must
+				// therefore end without its own WHERE or ORDER BY clause.
 				obterOndeSQL = new StringBuilder(obterOndeSQL).append(" WHERE ").append(whereSql).toString();
+				obterOndeSQL = adicionarOrdenacao(obterOndeSQL, orderBySql);
 				LOGGER.debug(String.format("Obtendo objetos com SQL: %s",obterOndeSQL ));
 				stmt = baseDAO.getFRMStatement(obterOndeSQL);
 				return baseDAO.obterObjetos(stmt, mapeamento.getObjectBuilder());
@@ -225,4 +239,15 @@
 		        throw new ImpossivelObterDadosException(msg, e);
 			}
 	   }
+
+	/**
+	 * Appends " ORDER BY " and the trimmed orderBySql to sql, or returns sql unchanged when
+	 * orderBySql is null or holds only whitespace.
+	 */
+	private String adicionarOrdenacao(String sql, String orderBySql){
+		if(orderBySql == null || orderBySql.trim().isEmpty()){
+			return sql;
+		}
+		return new StringBuilder(sql).append(" ORDER BY ").append(orderBySql.trim()).toString();
+	}
 }
